The two paths that run most often when graphing are only tested on a handful of points. parseData runs once for every row each poll returns. getIndexForTime runs for every line on every repaint. A long history is exactly where a faster parse or lookup would slip, for example by losing a delta, shifting an index or slowing down as the series grows.

I want test cases that push both paths over long series and check every single result. The cases should carry a generous time bound, so a real slowdown fails the build. A single-point series should also be checked.

The tests cover parseData with five rows and getIndexForTime with four points. Those are the two calls that run constantly. The model parses one row per instance on every poll, and the renderer looks up a starting index for each line on every repaint. With so few inputs, the tests say nothing about how either behaves once a series has thousands of points. That is where someone tuning them would make changes, for instance with a binary search in the lookup or a cheaper split in the parse. Any such change needs cases that check every result over a long run. It also needs a bound on time, so that a regression to something much slower shows up.

In the first test, the rules for the ifTable definition are already settled. For ifInOctets, the rows 1000 at time 100 and 1060 at time 102 plot nothing, and 1180 at time 104 plots 120. So the counter plots the difference from the previous row, starting at the third row. The time gap plays no part: the gap is 2, yet the plot is 120. For ifOutQLen, the first row is skipped, and 40 and 45 are plotted as they stand. A long feed can rest on exactly these rules and nothing else.

The new feed runs 2000 rows. Row i has time 100 + 2i, octets 1000 + 60i and a queue length of 40 + i % 7. The octets rise strictly, so no row looks like a counter starting again. Every value is a number, so nothing is dropped as not a number. By the rules above, the counter gives 1998 points, each 60.0, one for every row from the third on. The gauge gives 1999 points, the values of rows 1 to 1999 in order, which cycle 41 through 46 and then 40. I build both expected lists inside the same loop that feeds the rows, so every expected value comes straight from the rule. I compare whole lists with the existing values helper. That checks order as well as count, so a parse that reordered or merged points would fail. I check values only and not point times, because the current tests do not pin which time a point carries.

The feed needs the same model setup as the first test: a DBObject with index count 1, the three column names, and the type codes 2, 65 and 66, loaded through onEvent_load. Rather than copy ten lines, I move that setup into a helper that returns the loaded model. The first test then calls the helper. Its assertions stay exactly as they are, so nothing in it gets looser. The comment that explains how names and type codes match by position moves into the helper along with the setup, so it stays true.

For the lookup, the existing test establishes three facts. Time 5 before the first point gives index 0. Time 15 gives 1, the point at 20, which is the first point later than the time. Time 45, past the end, gives the last index and not one past it. Over points at 10, 20, up to 10n, time 10k + 5 falls between the point at index k-1 and the one at index k, so it must give k for every k from 0 to n-1. At k = n-1 the time is 10n - 5, which still lies before the last point and gives n-1. One step further, 10n + 5 is past the end and must also give n-1. With n = 10000 that means 10000 lookups, each checked against its exact index. A search with an off-by-one error at either end, or one that stopped one step short, would fail on at least one of them.

A single-point series is the smallest edge a search can get wrong, because low and high start out equal there. The same rules give index 0 for time 5, before the point at 10. They also give index 0 for time 45, because the only index is the last one. I add those two checks to the existing lookup test. The four-point datum there is now built by a small helper that lays down n points at 10, 20 and so on. Its points are the same as before: times 10, 20, 30 and 40, each with value 1. So the old assertions still check the same thing.

I pass the lookup times as int expressions such as 10 * k + 5, not as long. The existing calls pass int literals, which compile whether the parameter is int or long. The largest time, 100005, fits easily in an int. The helper keeps the long loop variable the current test already uses with GraphPoint.

For the time bounds I use assertTimeout and not the preemptive form. The model comes from a session and probably expects to be driven from the calling thread. Running parseData on another thread could fail for reasons unrelated to speed. assertTimeout runs the work in place and fails afterwards if it took longer than the limit. The limit is ten seconds for each case. That is far above what a straightforward parse or lookup needs for these sizes, so the bound does not make the tests flaky. It still catches a change that makes each row or each lookup scale badly with history length. The bodies I pass are blocks that return nothing, so they resolve to Executable without any ambiguity. The loop bounds the lambdas capture, rows and n, are effectively final.

This needs two imports: the static assertTimeout from the Jupiter assertions the file already uses, and java.time.Duration. Nothing outside this test file changes, and the attach test that waits on StandIn.HOST stays as it is. Together, the cases pin down what an optimisation of either hot path must preserve: every delta and gauge value in order over a long feed, and the exact index for every gap, both ends and a single point.

@@ -8,6 +8,7 @@
 package com.britevel.dbapi.graph;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static standin.StandIn.await;
 
@@ -15,6 +16,7 @@
 import com.britevel.dbapi.DBClassEvent;
 import com.britevel.dbapi.DBObject;
 import com.britevel.dbapi.GlobalDBAPIEvents;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -33,8 +35,11 @@
 		return list;
 	}
 
-	@Test
-	void countersPlotTheirDeltasFromTheThirdRowGaugesTheirValuesFromTheSecond() {
+	/**
+	 * A model holding the ifTable definition that the parseData tests feed: ifIndex is the
+	 * index, ifInOctets a counter and ifOutQLen a gauge.
+	 */
+	static RealTimeGraphDataModel ifTableModel() {
 		RealTimeGraphDataModel m = new RealTimeGraphDataModel(GlobalDBAPIEvents.newSession("graph model test"));
 		DBObject def = new DBObject(21);
 		def.setAttr(DBAPIConstants.ATTR_MIB_TABINDEXCOUNT, 1);
@@ -45,6 +50,20 @@
 		Vector<Object> data = new Vector<>();
 		data.add(def);
 		m.onEvent_load(new DBClassEvent(null, 100, data)); // the MIB definition (before attach, its array is null too)
+		return m;
+	}
+
+	/** A datum with n points at times 10, 20, ... 10 * n, each of value 1. */
+	static GraphDatum spaced(int n) {
+		GraphDatum d = new GraphDatum();
+		for (long t = 10; t <= 10L * n; t += 10)
+			d.points.addElement(new GraphPoint(t, 1));
+		return d;
+	}
+
+	@Test
+	void countersPlotTheirDeltasFromTheThirdRowGaugesTheirValuesFromTheSecond() {
+		RealTimeGraphDataModel m = ifTableModel();
 		// Each row is time, row name, index value, then one field for each other column. For
 		// ifInOctets, 1000 at time 100 and 1060 at time 102 plot nothing, and 1180 at time 104
 		// plots 1180 - 1060 = 120. The gauge skips its first row and plots 40 and 45.
@@ -58,6 +77,31 @@
 		m.parseData(7, "108\tifTable.1\t1\t10\t48");
 		assertEquals(List.of(120.0), values(m.getVariable("ifInOctets.1")));
 		assertEquals(List.of(40.0, 45.0, 47.0, 48.0), values(m.getVariable("ifOutQLen.1")));
+	}
+
+	/**
+	 * parseData runs once for every row a poll returns, so a long feed is where a faster parse
+	 * would go wrong. Every counter delta and every gauge value must still come out, in order.
+	 */
+	@Test
+	void aLongFeedPlotsEveryDeltaAndEveryGaugeValueInOrder() {
+		RealTimeGraphDataModel m = ifTableModel();
+		int rows = 2000;
+		List<Double> deltas = new ArrayList<>();
+		List<Double> gauges = new ArrayList<>();
+		assertTimeout(Duration.ofSeconds(10), () -> {
+			for (int i = 0; i < rows; i++) {
+				long octets = 1000 + 60L * i;
+				int qlen = 40 + i % 7;
+				m.parseData(7, (100 + 2 * i) + "\tifTable.1\t1\t" + octets + "\t" + qlen);
+				if (i >= 2)
+					deltas.add(60.0);
+				if (i >= 1)
+					gauges.add((double) qlen);
+			}
+		});
+		assertEquals(deltas, values(m.getVariable("ifInOctets.1")));
+		assertEquals(gauges, values(m.getVariable("ifOutQLen.1")));
 	}
 
 	@Test
@@ -85,11 +129,25 @@
 	void theIndexForATimeIsTheFirstLaterPoint() {
 		// Points at times 10, 20, 30 and 40. Time 5 gives index 0 and 15 gives index 1, the point
 		// at 20. Time 45 is past the end and gives 3, the last index, not one past it.
-		GraphDatum d = new GraphDatum();
-		for (long t = 10; t <= 40; t += 10)
-			d.points.addElement(new GraphPoint(t, 1));
+		GraphDatum d = spaced(4);
 		assertEquals(0, d.getIndexForTime(5));
 		assertEquals(1, d.getIndexForTime(15));
 		assertEquals(3, d.getIndexForTime(45));
+		// With a single point, times before and after it both give index 0.
+		GraphDatum one = spaced(1);
+		assertEquals(0, one.getIndexForTime(5));
+		assertEquals(0, one.getIndexForTime(45));
+	}
+
+	/** The renderer looks up every line on every repaint, so the lookup must hold over a long history. */
+	@Test
+	void theIndexForATimeHoldsAcrossALongHistory() {
+		int n = 10000;
+		GraphDatum d = spaced(n);
+		assertTimeout(Duration.ofSeconds(10), () -> {
+			for (int k = 0; k < n; k++)
+				assertEquals(k, d.getIndexForTime(10 * k + 5));
+		});
+		assertEquals(n - 1, d.getIndexForTime(10 * n + 5));
 	}
 }
